Several helpers in `CanvasMeasure` work only for a fixed number of values. `concatFive` joins exactly five strings, `checkAll` checks five ints, `addAllStrings` adds four strings, `setBooleans` ends three groups, `writeIntPair` writes two ints, and the hash helpers mix in one value per call. A caller with any other count has to nest calls or repeat the underlying call by hand.

Please make each of these operations available for any number of values, handled in the order given. Writing several ints must not leave a half-written parcel when one is null. Existing helpers must keep their signatures and results.

The helpers in question each carry their count in their parameter list. `concatFive` chains four `append` calls onto a `StringBuilder` that starts with `s`, `checkAll` calls `Rd.ValueChecks.check` on five separate ints, `addAllStrings` calls `o.add` four times, and `setBooleans` calls `composer.endGroup` three times. Nothing about these operations is specific to five, four or three. The number is simply how many parameters were written down.

The cost falls on a caller with a different count. To check six ints, it has to call `checkAll` for five of them and `Rd.ValueChecks.check` for the sixth. To join six strings, it has to wrap `concatFive` in another concatenation. The hash helpers have the same limit in another form: `hashCombineString` mixes one string into `i`, so hashing three fields means three nested calls, each repeating the multiplier `i1`.

The natural answer in Kotlin is a `vararg` function for each of these operations. I considered overloading the existing names, because Kotlin prefers the non-vararg overload when both fit, and existing calls would keep resolving as they do now. That has a trap, though. If the five-int `checkAll` passed its five ints on to a vararg `checkAll`, the call would resolve back to the five-int version and recurse forever, unless the ints were first packed into an array and spread. Names such as `concatFive` and `writeIntPair` would also be wrong for any other count.

So I give the new functions their own names: `hashCombineAll`, `hashCombineStrings`, `concatAll`, `checkEach`, `addStrings`, `endGroups` and `writeInts`. `DateCodecs` passes five strings to `CanvasMeasure.concat` to build the message of its `MissingFieldException`. I therefore stay away from the plain name `concat`, so that nothing I add can compete with that call.

With distinct names, the fixed versions of four helpers can safely delegate. `concatFive` calls `concatAll`, `checkAll` calls `checkEach`, `addAllStrings` calls `addStrings`, and `setBooleans` calls `endGroups`. Each passes its parameters in the order in which it uses them today, so the underlying calls happen in the same sequence with the same values. The loop then exists once per operation, and the two forms cannot drift apart.

Delegation does cost one small array per call, because vararg arguments are packed into an array. For three booleans or five ints I consider that acceptable. If `setBooleans` turns out to sit on a very hot composition path, its three direct calls can be restored without touching `endGroups`, but I see no reason to assume that now.

For strings, take the pieces "a", "b", "c", "d" and "e". Today `concatFive` returns "abcde". Through `concatAll` it starts with an empty builder, appends the five pieces in turn and returns "abcde" again. A sixth piece "f" has no place in `concatFive`, whereas `concatAll` accepts it and returns "abcdef". Called with no pieces at all, `concatAll` returns the empty string, which is the sensible result of joining nothing.

For hashes, the rule has to agree with what callers get by nesting. `hashCombineString` computes `(s.hashCode() + i) * i1`, so I feed each result back in as the next `i`. With `i` = 3, `i1` = 31 and the strings "a" and "b", whose hash codes are 97 and 98, the first step gives (97 + 3) * 31 = 3100 and the second gives (98 + 3100) * 31 = 99138. Nesting two `hashCombineString` calls gives 99138 today, and `hashCombineStrings(3, 31, "a", "b")` gives the same number.

Because both new hash functions call the existing single-value helper for each step, the formula is not written out a second time. With no values, the loop does not run and `i` comes back unchanged, without the multiplication. That is consistent with treating `i` as the running hash. I keep separate functions for `TextValue` and `String`, as the single-value helpers do, rather than accept `Any?`, which would raise the question of how a null should hash.

The parcel helper is the one place where delegation would be wrong. `writeIntPair` writes `i` first and only then unboxes `integer`, so a null `integer` throws after one int is already in the parcel, as its comment says. A function for many ints makes that hazard worse, since a null in the tenth position would leave nine ints behind. `writeInts` therefore unboxes everything into an `IntArray` before its first write.

The difference shows with a null argument. `writeIntPair(parcel, 1, null)` writes 1 and then throws. `writeInts(parcel, 1, null, 3)` throws during unboxing, before any `writeInt` call, so nothing has been written. With 1, 2 and 3 it writes those three ints in that order. I leave the body of `writeIntPair` alone, because routing it through `writeInts` would change what the parcel holds after a failure, and the existing helpers are supposed to behave as they do now.

`writeInts` also does not write a count ahead of the values. `writeIntPair` writes none either, and a silent extra int would surprise whoever reads the parcel. The reader must know how many ints to expect, so the KDoc says that outright. A caller that needs a length prefix can pass the length as the first value.

In `checkEach`, `addStrings` and `endGroups`, an empty argument list simply does nothing. If one of the underlying calls throws, the exception leaves the loop and later values are not reached, which is also how the present sequence of separate statements behaves. I catch nothing and add no wrapping. For `endGroups`, the order of the flags matters because each call ends one group on the same composer, so its KDoc states that the flags are used in the order given.

Tests should pin down the agreement between the two forms: the same text from `concatFive` and `concatAll` for five pieces, and 99138 from the two-string hash as well as from the nested calls. Recording fakes or mocks should confirm the order of the calls made by `addStrings` and `endGroups`. For the parcel, one test should show that a null in the middle of `writeInts` leaves the data size unchanged, and another that `writeIntPair` still writes its first int before throwing. The file's opening comment also gets a sentence about the vararg forms, so that someone with an unusual count knows to look for them.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated one-line helpers: code-to-name lookups, string and hash builders, composer
  * group wrappers, Koin instance-factory creation and a few argument checks. The methods share no
- * state, so each can be called alone and in any order.
+ * state, so each can be called alone and in any order. Several helpers that take a fixed number of
+ * values sit next to a vararg one that does the same work for any number of them.
  */
 package app.util.misc
 
@@ -63,6 +64,30 @@
 
     fun hashCombineString(i: Int, i1: Int, s: String): Int = (s.hashCode() + i) * i1
 
+    /**
+     * Applies hashCombine to each value in the order given, with i as the starting hash and each
+     * result as the i of the next step. No values give i itself.
+     */
+    fun hashCombineAll(i: Int, i1: Int, vararg values: TextValue): Int {
+        var result = i
+        for (value in values) {
+            result = hashCombine(result, i1, value)
+        }
+        return result
+    }
+
+    /**
+     * Same as hashCombineAll, but for strings: i = 3 and i1 = 31 with "a" and "b" give 99138, the
+     * same as two nested hashCombineString calls.
+     */
+    fun hashCombineStrings(i: Int, i1: Int, vararg strings: String): Int {
+        var result = i
+        for (string in strings) {
+            result = hashCombineString(result, i1, string)
+        }
+        return result
+    }
+
     fun wrapNonNull(o: Any?): SelectorFunction {
         Results.throwIfFailure(o)
         // The returned object does not depend on o; o is only passed to the failure check.
@@ -94,7 +119,19 @@
         StringBuilder(s).append(o).toString().toString()
 
     fun concatFive(s: String, s1: String, s2: String, s3: String, s4: String): String =
-        StringBuilder(s).append(s1).append(s2).append(s3).append(s4).toString()
+        concatAll(s, s1, s2, s3, s4)
+
+    /**
+     * Joins any number of strings in the order given, with nothing between them. No arguments give
+     * the empty string.
+     */
+    fun concatAll(vararg parts: String): String {
+        val builder = StringBuilder()
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder.toString()
+    }
 
     fun appendClassName(factory: D_2, c: Class<*>, builder: StringBuilder): String {
         builder.append(factory.b(c))
@@ -133,11 +170,17 @@
     }
 
     fun checkAll(i: Int, i1: Int, i2: Int, i3: Int, i4: Int) {
-        Rd.ValueChecks.check(i)
-        Rd.ValueChecks.check(i1)
-        Rd.ValueChecks.check(i2)
-        Rd.ValueChecks.check(i3)
-        Rd.ValueChecks.check(i4)
+        checkEach(i, i1, i2, i3, i4)
+    }
+
+    /**
+     * Checks any number of ints in the order given. If a check throws, the values after it are not
+     * checked.
+     */
+    fun checkEach(vararg values: Int) {
+        for (value in values) {
+            Rd.ValueChecks.check(value)
+        }
     }
 
     fun invokeAndRecord(i: Int, function: ComposableFunction, scope: ContentScope, composer: GroupComposer, i1: Int) {
@@ -152,17 +195,32 @@
     }
 
     fun addAllStrings(o: Hc.StringCollector, s: String, s1: String, s2: String, s3: String) {
-        o.add(s)
-        o.add(s1)
-        o.add(s2)
-        o.add(s3)
+        addStrings(o, s, s1, s2, s3)
+    }
+
+    /**
+     * Adds any number of strings to the collector in the order given. No strings leave the
+     * collector untouched.
+     */
+    fun addStrings(o: Hc.StringCollector, vararg strings: String) {
+        for (string in strings) {
+            o.add(string)
+        }
     }
 
     fun setBooleans(composer: GroupComposer, z: Boolean, z1: Boolean, z2: Boolean) {
         // Ends three groups on the same composer, using z, z1 and z2 in that order.
-        composer.endGroup(z)
-        composer.endGroup(z1)
-        composer.endGroup(z2)
+        endGroups(composer, z, z1, z2)
+    }
+
+    /**
+     * Ends one group on the composer for each flag, using the flags in the order given. The caller
+     * must pass exactly as many flags as there are groups to end.
+     */
+    fun endGroups(composer: GroupComposer, vararg flags: Boolean) {
+        for (flag in flags) {
+            composer.endGroup(flag)
+        }
     }
 
     fun writeIntPair(parcel: Parcel, i: Int, integer: Int?) {
@@ -170,6 +228,20 @@
         // A null integer throws after i has already been written, which leaves the parcel with one
         // extra int.
         parcel.writeInt(integer!!)
+    }
+
+    /**
+     * Writes any number of ints to the parcel in the order given. Unlike writeIntPair, a null among
+     * the values throws before anything is written. The number of values is not written, so the
+     * reader has to know it.
+     */
+    fun writeInts(parcel: Parcel, vararg values: Int?) {
+        // All values are unboxed before the first write, so a null cannot leave the parcel half
+        // written.
+        val unboxed = IntArray(values.size) { index -> values[index]!! }
+        for (value in unboxed) {
+            parcel.writeInt(value)
+        }
     }
 
     fun requireNull(o: Any?) {
